When a file message is being sent and its upload breaks off, the message is marked as failed at once, even if the cause was a brief network drop. The user then has to send the file again. A failed upload should get one more try under the same key before the message counts as failed, unless the upload was cancelled. Progress may drop back and failure may show later.

Today the completion handler knows two outcomes. If `info.isOK()` is true it calls `onComplete`, and anything else goes straight to `onSendFailed`. A mobile connection that drops for a moment halfway through a file is therefore treated like a hopeless upload. That is awkward because the `Configuration` is built with a `recorder` and a `keyGen`, which exist so that an interrupted upload can be picked up again. Sending the message afresh probably fetches a new key, so the earlier record is probably never found.

I want the second try to happen inside the job, with the key and token already in hand. Going back for a new token is the other obvious route, but it would probably bring a new key and throw away the recorded progress. So I split the `put` call out of `upload` into a private `putFile`, which takes the `UploadManager` and a boolean saying whether a retry is still allowed. `upload` keeps its signature and passes true, and the handler carries what it needs to call `putFile` again with false. Reusing the same `UploadManager` keeps the same recorder configuration. Holding the allowance in the handler rather than in a job field means each call to `upload` gets its own single retry and nothing needs resetting.

Cancellation has to stay final. A cancelled upload probably comes back as a result that is not OK, so without a check the retry would start an upload the user has just stopped. The handler therefore also looks at `isCancelled`, and a cancelled upload goes to `onSendFailed` exactly as it does now. If the user cancels during the second try, the same `UploadCancelSignal` is in its options, and the false flag rules out a third try anyway.

Take a first result that is not OK with `isCancelled` false, followed by an OK result. Under the present lines the first result calls `onSendFailed` and the job ends there. With the new lines the first result starts a second `put` with the same key and token, and its OK result calls `onComplete` once. If both results are not OK, `onSendFailed` is called once, after the second. I do not sort failures by cause, so a permanent one such as an unreadable file costs one pointless extra try before it is reported. I accept that, because the bound is fixed at two attempts. Progress events may step back when the second try starts, depending on how much the recorder saved.

`MessageService` creates the job through its constructor, which I leave alone. The summary at the top of the file says any failure goes to `onSendFailed`, so it needs a word about the second try. Tests should pin down that an OK first result causes no second `put`, that a failure followed by success completes once without marking a failure, that two failures mark it once, and that a failure after `cancelUpload` starts nothing new.

@@ -5,7 +5,8 @@
  * POST fetches an upload key and token, upload() passes the file to Qiniu's UploadManager, and the
  * inner handler classes receive progress and completion. A successful completion writes the file
  * key into the body, updates the stored message and only then sends it. Any failure on the way
- * goes to onSendFailed. cancelUpload sets a flag that the uploader polls.
+ * goes to onSendFailed, except that a failed upload which was not cancelled is first tried once
+ * more. cancelUpload sets a flag that the uploader polls and that rules out the second try.
  */
 package com.bravevel.bravevel.job.chat;
 
@@ -235,10 +236,20 @@
         Configuration config = new Configuration.Builder().recorder(recorder, keyGen).build();
         UploadManager uploadManager = new UploadManager(config);
 
+        this.putFile(uploadManager, filePath, key, token, true);
+    }
+
+    /**
+     * Starts one upload attempt. With retryOnFailure set, a failed attempt is followed by a second
+     * one with the same manager, key and token, so that the recorder can resume the upload.
+     */
+    private void putFile(UploadManager uploadManager, String filePath, String key, String token,
+                         boolean retryOnFailure) {
         // The options pass no extra parameters and no MIME type, switch CRC checking off, and add
         // the progress handler and the cancel signal backed by isCancelled. The result arrives
         // later through UploadCompleteHandler.
-        uploadManager.put(filePath, key, token, new UploadCompleteHandler(),
+        uploadManager.put(filePath, key, token,
+                new UploadCompleteHandler(uploadManager, filePath, token, retryOnFailure),
                 new UploadOptions(null, null, false, new UploadProgressHandler(),
                         new UploadCancelSignal()));
 
@@ -287,12 +298,27 @@
 
     private class UploadCompleteHandler implements UpCompletionHandler {
 
+        private final UploadManager uploadManager;
+        private final String filePath;
+        private final String token;
+        private final boolean retryOnFailure;
+
+        UploadCompleteHandler(UploadManager uploadManager, String filePath, String token,
+                              boolean retryOnFailure) {
+            this.uploadManager = uploadManager;
+            this.filePath = filePath;
+            this.token = token;
+            this.retryOnFailure = retryOnFailure;
+        }
+
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
-            // Only an OK ResponseInfo continues to onComplete; every other outcome of the upload
-            // goes to onSendFailed.
+            // Only an OK ResponseInfo continues to onComplete. A first failure is tried once more
+            // unless the upload was cancelled; every other outcome goes to onSendFailed.
             if (info.isOK()) {
                 onComplete(key, info, res);
+            } else if (retryOnFailure && !isCancelled) {
+                putFile(uploadManager, filePath, key, token, false);
             } else {
                 onSendFailed();
             }
